Exam rows show only the start and end dates, even though each exam also carries a start and end time. Students need to know when on that day an exam opens and closes. A row with no schedule at all should show none, rather than dates left over from a reused row.

When any of the four schedule fields is non-empty, getView binds the schedule like this. The condition tests getStartDate, getStartTime, getEndDate and getEndTime. Inside the block, only getStartDate goes into holder.startDate and only getEndDate goes into holder.endDate. The times count toward deciding whether to show a schedule, but they are never displayed. An exam with a date and a time shows only the date. An exam with only a start time passes the check yet shows an empty start field. There is also no else branch. Rows are recycled through the ExamItemHolder tag, so a row for an exam with no schedule keeps whatever dates the previous occupant of that view had.

I want each field to carry its date and time together. I could add separate time views, but the row layout has only the start_from_date and end_date text views, and this change should not alter the layout. Putting "date time" into the existing fields works with what is there. A small private helper joins one date and one time and skips whichever part is empty, so neither field gets a stray leading or trailing space. The start and end fields both use it, so they format the same way. An else branch clears both texts when all four values are empty, so a recycled row no longer shows stale dates.

Some cases need care. If both the date and the time are empty, the helper returns the empty time string. That can happen for the end fields while only the start fields are set. The existing code already calls equalsIgnoreCase on all four getters, so they are treated as non-null, and the helper relies on the same assumption. Nothing outside this block changes: the take-test and review listeners and the intent extras stay as they are. A test should check the date-only, time-only and both-present cases, and check that an all-empty row binds to empty texts after a row with a schedule.

Example: start date "2024-05-10" with start time "10:00" shows "2024-05-10" today and "2024-05-10 10:00" afterwards. Start date "" with start time "10:00" shows an empty field today and "10:00" afterwards.

@@ -135,8 +135,13 @@
 							e.printStackTrace();
 						}					
 			}if(!currentTest.getStartDate().equalsIgnoreCase("") || !currentTest.getStartTime().equalsIgnoreCase("") || !currentTest.getEndDate().equalsIgnoreCase("") || !currentTest.getEndTime().equalsIgnoreCase("")){
-					 holder.startDate.setText(currentTest.getStartDate());
-					 holder.endDate.setText(currentTest.getEndDate());
+					 // Each field shows its date and time together, leaving out an empty part.
+					 holder.startDate.setText(formatSchedule(currentTest.getStartDate(), currentTest.getStartTime()));
+					 holder.endDate.setText(formatSchedule(currentTest.getEndDate(), currentTest.getEndTime()));
+			}else{
+				// No schedule: clear what a recycled row may still show.
+				holder.startDate.setText("");
+				holder.endDate.setText("");
 			}				
 			holder.takeTestButton.setText(currentTest.getButtonText());
 			holder.title.setText(currentTest.getTitle());
@@ -242,6 +247,19 @@
 	}
 
 	/**
+	 * Joins a date and a time for display, leaving out whichever part is empty.
+	 */
+	private String formatSchedule(String date, String time) {
+		if (date.equalsIgnoreCase("")) {
+			return time;
+		}
+		if (time.equalsIgnoreCase("")) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
 	 * Caches the row's views, found once when the row is inflated and reused through the view tag.
 	 */
 	public static class ExamItemHolder {
